Editing symbols breaks when the screen is recreated, for example on rotation. The grid is rebuilt from the list the screen was launched with, so folders and symbols added, renamed, deleted or reordered during the session vanish or reappear until the next change. The tapped tile is forgotten while its bottom menu is open, so the menu's choice is dropped, and "recommend edit" crashes. The flag that tells the caller to scroll up is lost, and so is the question about adding a symbol to a just-created folder. All of this should survive recreation.

Today onCreate always fills mCategoryOrItemList from the launching Intent's "INTENT_EXTRA_SYMBOLS" extra, then builds the header, the views and the tiles. Nothing is put into or read from the saved-state Bundle. Android hands a recreated activity the same launching Intent, so after a rotation the grid shows the list as it was when the screen first opened. But every change made here goes straight to the database: folder inserts and renames in onFolderRefreshEditList, deletions in onOkCancelDlg, and sort numbers in processSortNum. refreshEditList then reloads the grid from there. The extra is a snapshot, and it goes stale after the first change.

The selection is kept only in mClickItem and mPreSelectedView. A tap sets both and then starts SymbolEditSelBottomMenuActivity for a result. If the activity is recreated while that menu is open, both fields start null again. onActivityResult runs after onCreate. The delete and edit handlers check mClickItem for null, so they quietly do nothing. The recommend-edit branch calls mClickItem.getIsFolder() without a check and throws. mIsReturnScrollUp is lost the same way, so a grid-size change made before a rotation is no longer reported to the caller on close.

There is one more piece of state that lives only on screen. After a new folder is created, showAddSymbolPopup asks whether to add a symbol into it right away. The folder key lives only inside the anonymous listener. If the dialog is dismissed by recreation, the question is gone, and the user never gets the path into the new folder.

Take two concrete cases. First, the user adds a folder named "Food" and rotates before answering the popup. With the present lines, the rebuilt grid comes from the launch extra, so "Food" is missing even though its rows are in both tables. The popup is also gone. With the new lines, the recreated screen reloads the current folder from the database, so "Food" is shown at the end. The pending folder key comes back from the Bundle and the same question is asked again. Second, the user taps a symbol tile, rotates while the menu is up, and picks recommend edit. Today that is a NullPointerException. With the new lines, the saved sKey finds the rebuilt tile, mClickItem becomes that tile's Item, and RecommendSymbolEditActivity opens as it would have without the rotation.

For the list, I reload from the database on recreation rather than saving mCategoryOrItemList into the Bundle. The Bundle would have to carry a whole serialized list of Items. That list also holds the empty padding Items that showEditSymbols appends, so it would need cleaning. And it could still disagree with the database if a child screen wrote something while this one was in the background. refreshEditList already shows the way: it reads getCategoryOrItemList for the current user and SymbolFragment.getParentKeyNotRemove(). Doing the same in onCreate keeps one source of truth. The parent key is probably held statically by SymbolFragment, so it survives a rotation. After a full process restart it is as reliable as it already is for refreshEditList, and I do not add a second mechanism for it.

For the selection, I save only the selected tile's sKey, not the Item. After the reload the tiles hold fresh Items from the database. Reusing those keeps the sort numbers that the drag code reads from tags consistent. After showEditSymbols runs, I walk the grid's children and look for a tag whose sKey matches. If I find one, it becomes mClickItem again and its symbol_item_layout gets the same highlight a tap gives. If no tile matches, for example because another screen deleted it, the selection stays empty. In that case the menu result should be ignored the way delete and edit already ignore it. So the recommend-edit branch gets the same null check, and its comment is updated to say so.

The highlight code in onClick has two branches that do the same thing to the new tile and differ only in resetting the previous one. I move that into one private helper that resets the old layout if it is a different one and then marks the new one. onClick and the restore path both call it. For a tap on the tile that is already selected, the helper sets the same bluish colour and the same 4dp padding again. That looks exactly like leaving it alone, so the comment above the call in onClick stays true.

For the popup, showAddSymbolPopup records the folder key in a new field before building the dialog. Its listener clears the field as soon as either button is pressed, so the key stays set only while the question is unanswered. onSaveInstanceState writes it only when it is non-empty. onCreate shows the popup again with that key after the tiles exist, because the Cancel branch scrolls the ScrollView to the bottom. The existing onFolderRefreshEditList flow still calls showAddSymbolPopup and then refreshEditList in the same order, so its behaviour does not change.

Besides the key and the pending folder key, onSaveInstanceState writes mIsReturnScrollUp. onCreate reads it back before reloading the list, so onClickTopLeftMenuBtn reports the same "INTENT_EXTRA_SCROLL_UP" value it would have reported without the recreation. The Bundle keys are private constants of this class and are never written to disk. No stored format, table or preference changes.

I leave the drag state out on purpose. A recreation cancels any drag in progress, and processSortNum only writes when both indexes are set. Saving mFirstDragIndex or mLastDragIndex would only risk writing a half-finished reorder. Scroll position is also left out, since the ScrollView restores its own state by id.

The class comment says the grid is first built from the Intent's list and rebuilt from the database after each change. That is no longer the whole story, so I extend it to say the database is also used on recreation and what else is restored. The Intent path for a fresh launch is untouched, so callers that start this screen from SymbolTalkActivity see no difference.

Edge cases: on a fresh launch savedInstanceState is null, so the Intent path and the empty selection behave exactly as before. When the saved sKey belongs to a padding Item, the tile has no tag and no match is possible. That cannot happen anyway, because padding tiles are never clickable. If the reloaded folder is empty, showEditSymbols still pads it to one row, and the lookup simply finds nothing.

A test should recreate the activity after adding a folder and check that the grid's tagged children include the new key. It should recreate after selecting a tile, then deliver a RESULT_OK from the selection menu with MENU_RECOMMEND_EDIT, and check that the recommend screen is started rather than a crash. It should check that a recreated screen still returns "INTENT_EXTRA_SCROLL_UP" as true after a grid-size change. It should check that the add-symbol question is shown again when it was pending and not shown once it has been answered.

@@ -1,7 +1,9 @@
 /*
  * Shows the current folder's symbols and folders as a grid of tiles for editing. The grid is first
  * built from the list passed in the launching Intent, and rebuilt from the database after each
- * change. Tapping a tile selects it and opens a bottom menu activity, whose choice returns through
+ * change and whenever the activity is recreated; on recreation the selected tile, the scroll-up
+ * result and an unanswered "add a symbol to the new folder" question are restored too. Tapping a
+ * tile selects it and opens a bottom menu activity, whose choice returns through
  * onActivityResult and leads to folder dialogs, the insert/update screen, a delete confirmation or
  * the grid size screen. Long-pressing a tile starts a drag that reorders the grid's children live,
  * and when the drag ends the new order is saved as sort numbers. mClickItem and mPreSelectedView
@@ -117,13 +119,32 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * Saved-state keys: the selected tile's sKey, the scroll-up result, and the key of a folder
+     * whose "add a symbol" question was not answered yet.
+     */
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
+    private static final String STATE_RETURN_SCROLL_UP = "STATE_RETURN_SCROLL_UP";
+    private static final String STATE_PENDING_FOLDER_KEY = "STATE_PENDING_FOLDER_KEY";
+
+    /**
+     * Key of a just-created folder while showAddSymbolPopup's question is open; cleared as soon
+     * as either button is pressed.
+     */
+    private String mPendingNewFolderKey;
+
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talk_symbol_edit);
 		
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// Every change made here is already in the database, so a recreated screen reloads
+			// the current folder from there instead of the launch list, which may be stale.
+			mIsReturnScrollUp = savedInstanceState.getBoolean(STATE_RETURN_SCROLL_UP, false);
+			mCategoryOrItemList = DBManager.getInstance(getApplicationContext()).getCategoryOrItemList(getCurrentUserKey(), SymbolFragment.getParentKeyNotRemove());
+		} else if (getIntent() != null) {
             if (getIntent().hasExtra("INTENT_EXTRA_SYMBOLS")) {
                 mCategoryOrItemList = (ArrayList<Item>)getIntent().getSerializableExtra("INTENT_EXTRA_SYMBOLS");
             }
@@ -134,6 +155,29 @@
 		initView();
 		
 		showEditSymbols();
+
+		if (savedInstanceState != null) {
+			// The selection is found again among the rebuilt tiles so a pending menu result
+			// still acts on it, and an unanswered new-folder question is asked again.
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_KEY));
+			String pendingFolderKey = savedInstanceState.getString(STATE_PENDING_FOLDER_KEY);
+			if (!TextUtils.isEmpty(pendingFolderKey)) {
+				showAddSymbolPopup(pendingFolderKey);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected key is kept; the tile's Item is taken from the reloaded grid.
+		outState.putBoolean(STATE_RETURN_SCROLL_UP, mIsReturnScrollUp);
+		if (mClickItem != null) {
+			outState.putString(STATE_SELECTED_KEY, mClickItem.getsKey());
+		}
+		if (!TextUtils.isEmpty(mPendingNewFolderKey)) {
+			outState.putString(STATE_PENDING_FOLDER_KEY, mPendingNewFolderKey);
+		}
 	}
 	
 	@Override
@@ -192,20 +236,7 @@
 		// The chosen tile gets a bluish background and 4dp padding, and the previous one goes back
 		// to white with no padding. Tapping the same tile again leaves the highlight as it is but
 		// still opens the menu.
-		final int padding = DisplayUtil.dp2px(4);
-		if (mPreSelectedView == null) {
-			mPreSelectedView = item_layout;
-			item_layout.setBackgroundColor(ResUtil.getColor(this, R.color.colorBluish));
-			item_layout.setPadding(padding, padding, padding, padding);
-		}
-		else if (mPreSelectedView != item_layout) {
-			mPreSelectedView.setBackgroundColor(ResUtil.getColor(this, android.R.color.white));
-			mPreSelectedView.setPadding(0, 0, 0, 0);
-			
-			mPreSelectedView = item_layout;
-			item_layout.setBackgroundColor(ResUtil.getColor(this, R.color.colorBluish));
-			item_layout.setPadding(padding, padding, padding, padding);
-		}
+		highlightTile(item_layout);
         // A tile counts as a folder when its key is found as a folder for this user; the flag
         // tells the menu screen which options to offer.
         Item folderItem = DBManager.getInstance(this).getSymbolFolderItem(getCurrentUserKey(),mClickItem.getsKey());
@@ -213,6 +244,42 @@
         intent.putExtra("IS_FOLDER_ITEM",folderItem != null ? true : false );
 		startActivityForResult(intent,Define.INTENT_REQCODE_SYMBOL_SEL_EDIT_MENU);
 	}
+	/**
+	 * Marks a tile's inner layout as selected with a bluish background and 4dp padding, and puts
+	 * the previously selected one, if it is another layout, back to white with no padding.
+	 */
+	private void highlightTile(LinearLayout item_layout) {
+		final int padding = DisplayUtil.dp2px(4);
+		if (mPreSelectedView != null && mPreSelectedView != item_layout) {
+			mPreSelectedView.setBackgroundColor(ResUtil.getColor(this, android.R.color.white));
+			mPreSelectedView.setPadding(0, 0, 0, 0);
+		}
+		mPreSelectedView = item_layout;
+		item_layout.setBackgroundColor(ResUtil.getColor(this, R.color.colorBluish));
+		item_layout.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Selects the rebuilt tile whose Item has the given key, taking mClickItem from its tag. When
+	 * no tile matches, for example because it was deleted elsewhere, nothing stays selected.
+	 */
+	private void restoreSelection(String selectedKey) {
+		mClickItem = null;
+		mPreSelectedView = null;
+		if (TextUtils.isEmpty(selectedKey)) {
+			return;
+		}
+		for (int i = 0; i < mSymbolGridLayout.getChildCount(); i++) {
+			View child = mSymbolGridLayout.getChildAt(i);
+			Item item = (Item) child.getTag();
+			if (item != null && selectedKey.equals(item.getsKey())) {
+				mClickItem = item;
+				highlightTile((LinearLayout) child.findViewById(R.id.symbol_item_layout));
+				return;
+			}
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,8 +312,9 @@
                             processEditSymbol();
                         } else if (selectedMenu == SymbolEditSelBottomMenuActivity.MENU_RECOMMEND_EDIT) {
                             // Recommendation editing opens only for plain symbols, whose folder
-                            // flag is "0".
-                            if(mClickItem.getIsFolder().equals("0")) {
+                            // flag is "0", and is skipped when the selection could not be
+                            // restored after the screen was recreated.
+                            if(mClickItem != null && mClickItem.getIsFolder().equals("0")) {
                                 Intent intent = new Intent(this, RecommendSymbolEditActivity.class);
                                 intent.putExtra("INTENT_EXTRA_ITEM", mClickItem);
                                 startActivityForResult(intent, Define.INTENT_REQCODE_RECOMMEND_EDIT);
@@ -705,10 +773,13 @@
 	public void showAddSymbolPopup(String folderKey){
 		// On OK, the new folder's key is handed to SymbolFragment before processAddSymbol reads
 		// its parent key for the insert screen. On Cancel, the view scrolls down to show the new
-		// folder at the end of the grid.
+		// folder at the end of the grid. Until either button is pressed the key is kept so the
+		// question can be asked again if the screen is recreated.
+		mPendingNewFolderKey = folderKey;
 		OkCancelDialog okCancelDlg = new OkCancelDialog(this, new OkCancelDialog.OnOkCancelListener() {
 			@Override
 			public void onOkCancelDlg(boolean isOK, OkCancelDialog dialog) {
+				mPendingNewFolderKey = null;
 				if (isOK) {
 					SymbolFragment.addParentKey(folderKey);
 					processAddSymbol();
